The scoring-test helper that reads a batter's stored row only looks at the first innings. Tests that play into the chasing side's innings cannot check what was stored for those batters. Tests need to read a batter's row in any innings, while existing first-innings checks keep working as they do.

Today `batter` builds a `DatabaseHelper` and asks `getAll_TABLE_TEAM_SCORINGw` for the rows of the current match with the innings fixed to the literal "First Inning". It then walks the rows for the matching `player_name` and returns the requested column, or null. That fits the Lions' innings. But `firstOverOfFour` and `finishedFour` hand back a dashboard already in the Tigers' innings, and there the helper cannot see T1 or T2 at all. Asking for `batter(sd, "T1", "total_score")` after `firstOverOfFour` looks only among first-innings rows. It returns null even when the second innings has stored a score for T1.

The query method already takes the innings as a parameter, so the helper only has to pass it through. I considered renaming the helper or adding a separate second-innings variant with its own literal. Either would duplicate the cursor loop, and the variant would also tie the helper to an innings label I have not checked. Instead I add a four-argument `batter(sd, inning, name, column)` that holds the query and loop. The existing three-argument `batter(sd, name, column)` delegates to it with "First Inning". The two overloads differ in arity, so no existing call becomes ambiguous.

The old form must give exactly what it gives now. `ResumeTest` calls `batter(resumed, "L2", "total_score")` and expects "2". Through delegation it runs the same query with the same innings string and the same loop, so it still gets "2". The new form passes the label straight through, so a caller has to use the label the scoring code actually stores for the chase, probably "Second Inning". If the label is wrong, the helper returns null, the same as for an unknown name. Cursor and helper closing stay in the shared `finally`, so both forms release them the same way.

A test should pin down two things. First, after `firstOverOfFour` the new form returns T1's stored row in the chasing innings. Second, the same name looked up through the first-innings form still returns null, which shows the innings really separates the rows.

@@ -104,8 +104,16 @@
 
     /** The named column of the batter's first-innings row in this match. */
     static String batter(ScoringDashbordActivity sd, String name, String column) {
+        return batter(sd, "First Inning", name, column);
+    }
+
+    /**
+     * The named column of the batter's row in this innings of this match, or null when the
+     * innings holds no row for this batter.
+     */
+    static String batter(ScoringDashbordActivity sd, String inning, String name, String column) {
         DatabaseHelper db = new DatabaseHelper(sd);
-        Cursor cursor = db.getAll_TABLE_TEAM_SCORINGw(matchId(sd), "First Inning");
+        Cursor cursor = db.getAll_TABLE_TEAM_SCORINGw(matchId(sd), inning);
         try {
             while (cursor.moveToNext()) {
                 if (cursor.getString(cursor.getColumnIndex("player_name")).equals(name)) {
